The SSLv3-stripping socket factory has two gaps. It never overrides the no-argument createSocket, so anyone asking it for an unconnected socket gets the base class's "unconnected sockets not implemented" error. HTTPS connections built on it probably lose their connect timeout for that reason. It also leaves sockets that cannot handshake. If the delegate enabled only SSLv3, or only SSLv3 plus SSLv2Hello, the enabled list comes back empty or holding just the hello format, and the failure shows up later during the handshake. Unconnected sockets should work and get the same SSLv3 removal. A socket left with nothing usable should instead get the TLS versions it supports.

Today the wrapper overrides the five connected createSocket variants and the two cipher-suite queries. Every socket that comes back goes through noSSLv3, which copies getEnabledProtocols while skipping the exact string "SSLv3" and writes the result back with setEnabledProtocols. The method's own comment admits a weak spot: if SSLv3 was the only entry, the list comes out empty.

The first gap is the overload with no arguments. SocketFactory.createSocket() exists so a caller can get an unconnected socket, set options and then connect with a timeout. Its base implementation throws a SocketException saying unconnected sockets are not implemented. This class never overrides it, so that exception is what every caller gets. That holds even though the default platform factory behind getSocketFactory supports unconnected sockets perfectly well. The OAuth2 client installs this factory on an HttpsURLConnection. The platform's HTTPS client probably tries the unconnected form first so it can honour a connect timeout, then falls back to a connected socket without one when it sees that exception. So the wrapper probably costs callers their connect timeout. The fix is to delegate the no-argument call like the others and pass the result through noSSLv3. SSLv3 is then gone before the socket ever connects. If a delegate really does not support unconnected sockets, its own SocketException comes through, which is what callers see today anyway.

The second gap is the empty or useless protocol list. An SSLSocket with no enabled protocols cannot handshake. An SSLSocket whose only enabled entry is SSLv2Hello probably cannot either. SSLv2Hello is a hello format, not a protocol version, and the platform provider requires at least one real version alongside it. Both cases come out of the current filter silently. The failure is deferred to the first read or write, far from where the list was trimmed.

The class comment says this is the platform's TLS socket factory with SSLv3 taken off. So when nothing real is left, the natural outcome is to enable the socket's own supported protocols, minus SSLv3. I'm not going to throw early. That would turn a factory that hands back sockets into one that sometimes refuses. It would also only move the failure, not remove it. I'm also not going to hard-code a list like TLSv1 and TLSv1.2. The socket already knows what it supports through getSupportedProtocols, and a fixed list would go stale or name versions a given provider lacks.

The filter logic is needed twice, once for the enabled list and once for the supported list. So I pull it into a small helper, withoutSSLv3, that returns a mutable List<String>. A second helper, hasHandshakeProtocol, answers whether any entry other than SSLv2Hello remains. The two protocol names become constants, SSLV3 and SSLV2_HELLO. The comparison stays an exact, case-sensitive equals, exactly as today, so nothing about which names are dropped changes for sockets that already had a usable list.

For the fallback I append supported protocols to what survived the filter instead of replacing it. That way an SSLv2Hello the delegate deliberately enabled stays enabled. I skip SSLv2Hello from the supported list, though, so the fallback never turns on the hello format on its own account. I also skip anything already present to avoid duplicates. If even the supported list has nothing besides SSLv3 and SSLv2Hello, the result is whatever the filter produced, possibly empty, which is the same as today. There is nothing better to offer, and the handshake will report it.

Here is an example with a delegate whose socket has enabled {SSLv3, TLSv1, TLSv1.2}. Under the present code the socket ends with {TLSv1, TLSv1.2}. Under the new code hasHandshakeProtocol finds TLSv1, no fallback runs, and the result is the same {TLSv1, TLSv1.2}. So the common path is untouched.

Now take a socket with enabled {SSLv3} and supported {SSLv2Hello, SSLv3, TLSv1, TLSv1.2}. Today it ends with an empty enabled list. With the change the filtered list is empty, the fallback walks the supported list, skips SSLv2Hello and SSLv3, and the socket ends with {TLSv1, TLSv1.2}. With enabled {SSLv2Hello, SSLv3} and the same supported list, today's result is {SSLv2Hello}. The new result is {SSLv2Hello, TLSv1, TLSv1.2}.

Nothing else in the class needs to move. The connected overloads already call noSSLv3, so they pick up the fallback automatically. getSocketFactory and the cipher-suite queries are unaffected, and the OAuth2 client keeps receiving the same SSLSocketFactory from getSocketFactory. The header comment and the class javadoc both say SSLv3 is stripped from every overload or socket, so they need rewording to cover the unconnected socket and the fallback. The javadoc on noSSLv3 currently promises an empty list when SSLv3 was alone, which will no longer be true. It has to describe the new rule and keep the {SSLv3, TLSv1, TLSv1.2} example, which still holds.

A test should use a stub delegate returning a fake SSLSocket with controllable enabled and supported arrays. It should pin down that {SSLv3, TLSv1, TLSv1.2} still yields {TLSv1, TLSv1.2} with supported protocols ignored. It should check that {SSLv3} falls back to the supported non-SSLv3 versions without picking up SSLv2Hello, and that {SSLv2Hello, SSLv3} keeps SSLv2Hello and gains the real versions. A supported list of only SSLv3 should still give an empty result. A plain, non-SSL socket should come back untouched from every overload. Finally, createSocket() should reach the delegate's no-argument method rather than throw the base class exception.

@@ -1,8 +1,10 @@
 /*
- * Wraps another SSLSocketFactory. Each createSocket overload passes its arguments to the delegate
- * and removes SSLv3 from the returned socket's enabled protocols before handing it back. The two
- * cipher-suite queries pass straight through unchanged. getSocketFactory applies the wrapper to
- * the platform's default HTTPS factory.
+ * Wraps another SSLSocketFactory. Each createSocket overload, including the unconnected one,
+ * passes its arguments to the delegate and removes SSLv3 from the returned socket's enabled
+ * protocols before handing it back. When nothing able to carry a handshake is left, the socket's
+ * supported protocols other than SSLv3 are enabled instead. The two cipher-suite queries pass
+ * straight through unchanged. getSocketFactory applies the wrapper to the platform's default
+ * HTTPS factory.
  */
 package com.telberen.utils.ssl;
 
@@ -17,9 +19,16 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The platform's TLS socket factory with SSLv3 taken off every socket it makes.
+ * The platform's TLS socket factory with SSLv3 taken off every socket it makes, connected or not.
  */
 public class NoSSLv3SocketFactory extends SSLSocketFactory {
+    private static final String SSLV3 = "SSLv3";
+
+    /**
+     * A hello format rather than a protocol version; it cannot carry a handshake on its own.
+     */
+    private static final String SSLV2_HELLO = "SSLv2Hello";
+
     /**
      * Every socket creation and every cipher query goes to this factory.
      */
@@ -35,21 +44,44 @@
 
     /**
      * A plain socket passes through untouched. For an SSLSocket the enabled list is rebuilt
-     * without the exact name "SSLv3": {SSLv3, TLSv1, TLSv1.2} becomes {TLSv1, TLSv1.2}. If SSLv3
-     * was the only entry, the list comes out empty.
+     * without the exact name "SSLv3": {SSLv3, TLSv1, TLSv1.2} becomes {TLSv1, TLSv1.2}. If nothing
+     * but SSLv2Hello is left, the socket's supported protocols other than SSLv3 and SSLv2Hello are
+     * appended, so {SSLv3} becomes {TLSv1, TLSv1.2} on a socket supporting those. If the socket
+     * supports nothing else either, the list stays as filtered and may be empty.
      */
     private static Socket noSSLv3(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
-            List<String> protocols = new ArrayList<String>();
-            for (String p : ssl.getEnabledProtocols()) {
-                if (!"SSLv3".equals(p)) {
-                    protocols.add(p);
+            List<String> protocols = withoutSSLv3(ssl.getEnabledProtocols());
+            if (!hasHandshakeProtocol(protocols)) {
+                for (String p : withoutSSLv3(ssl.getSupportedProtocols())) {
+                    if (!SSLV2_HELLO.equals(p) && !protocols.contains(p)) {
+                        protocols.add(p);
+                    }
                 }
             }
             ssl.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
+    }
+
+    private static List<String> withoutSSLv3(String[] names) {
+        List<String> protocols = new ArrayList<String>();
+        for (String p : names) {
+            if (!SSLV3.equals(p)) {
+                protocols.add(p);
+            }
+        }
+        return protocols;
+    }
+
+    private static boolean hasHandshakeProtocol(List<String> protocols) {
+        for (String p : protocols) {
+            if (!SSLV2_HELLO.equals(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +92,15 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * An unconnected socket, so callers can set options and connect with a timeout themselves.
+     * SSLv3 is removed before it ever connects.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return noSSLv3(delegate.createSocket());
     }
 
     @Override
